The applet's main loop wastes time and CPU in how it waits between ticks. After every gameRun and repaint it sleeps a fixed interval on top of however long the tick's work took. The real tick rate therefore falls below what sleepTime suggests, and it drifts whenever a tick is heavier. On top of that, start busy-spins on a plain boolean while waiting for init.

Ticks should run on a steady schedule, so that one tick starts every sleepTime milliseconds (4 ms on the title screen). A tick that runs late should catch up without firing a burst of back-to-back ticks. Waiting for init should not spin.

Games tied to tick counts will run closer to their nominal speed, which is faster in wall time than today.

The loop in run is the one piece of code here that executes hundreds of times a second. Each pass calls gameRun, which calls gameCycle and then the hook for the current phase. It then calls repaint and sleeps, for 4 ms when phase is phTitle and for sleepTime otherwise. The sleep always starts after the work is done, so the period of one tick is the work time plus the sleep time plus however far the sleep overshoots. Nothing in the loop corrects for either of the last two.

Take sleepTime at its default of 12 and suppose gameRun and the repaint request together take 5 ms. Under the present lines a tick then starts every 17 ms or more, not every 12. On the title screen 3 ms of work makes the period 7 ms instead of 4. Because the work time varies from tick to tick, the rate jitters with it. Any oversleep from one tick is simply lost rather than taken out of the next one. Subclasses that count ticks for movement or timers inherit all of that drift.

The fix I want is to schedule against a deadline instead of sleeping a fixed amount after the work. I keep a nanoTime deadline that advances by exactly one period per tick. After gameRun and repaint I sleep only for whatever remains until that deadline. Work time and the previous tick's overshoot then come out of the wait instead of adding to it. With the same 5 ms of work at sleepTime 12, the loop sleeps about 7 ms and a tick starts every 12 ms. On the title screen it sleeps about 1 ms, and a tick starts every 4 ms.

One alternative would be to measure the work and subtract it from sleepTime on each pass, sleeping now-plus-remainder. That still loses the sleep overshoot, because the next tick is measured from whenever the sleep actually returned. An accumulating deadline absorbs both. The other option the code suggests is to tune sleepTime down by hand. That only hides the problem for one particular machine and load.

A deadline schedule needs a rule for falling behind. If a tick takes longer than its period, the remaining time is negative. In that case I do not sleep at all, but I call Thread.yield. repaint only posts a request, and the painting happens on the event thread, so the loop should still let it have a turn.

If the loop is more than one whole period late, for instance after a long stage load inside gameStartStage, keeping the old deadline would make the following ticks run back to back until the schedule catches up. That burst would look like the game fast-forwarding. So in that case I restart the schedule from the current time.

With sleepTime 12 and a tick that takes 20 ms, the first late tick is 8 ms behind. That is less than a period, so the deadline stands and the next tick starts immediately. If the following tick is also slow and ends 16 ms past its deadline, that is more than 12, so the schedule resets to now.

The period is read on every tick from phase and sleepTime, exactly as the present lines read them. gameInitialize switching to phTitle on the first tick, or a subclass changing sleepTime at run time, takes effect from the next deadline. I put that choice into a small private method that returns the title period or sleepTime. The waiting itself goes into a second private method that sleeps until the deadline and returns the deadline the schedule should continue from.

I keep the 4 ms title period as a named private constant, since it is now referenced from that method rather than written inline in a sleep call. Neither helper is protected. I do not want to widen what subclasses can override beyond the phase and input hooks they already use.

The deadline lives in a local variable of run, not in a field. stop only clears cycThread and does not interrupt, and start creates a new thread when the field is null. For a short moment an old loop finishing its last tick and a new loop can both be running, and a shared field would let them corrupt each other's schedule. Each loop still compares cycThread against its own thread, so the exit behaviour stays the same.

The interrupt handling stays as it is: an interrupted sleep is swallowed and the loop continues while cycThread names this thread. With the deadline schedule, an interrupted sleep ends that tick's wait early but leaves the deadline unchanged. The next tick's wait is then longer by what was skipped, and the overall rate holds. I sleep with the two-argument Thread.sleep, splitting the remainder into whole milliseconds and leftover nanoseconds. That way the deadline is not rounded away to whole milliseconds each tick.

There is one edge case that changes. Today a negative sleepTime outside the title phase makes Thread.sleep throw IllegalArgumentException. Nothing catches that, so it ends the loop thread. With the new lines a zero or negative period simply means the deadline is always already past: the loop yields and resets the schedule each tick instead of dying. A sleepTime of 0 behaves much as before, running the loop flat out with a yield between ticks.

The second waste is in start. It waits for init with an empty while loop on isInit, which is a plain boolean. That burns a core for as long as it waits. Because the flag is not volatile, the JIT is also free to hoist the read and spin forever if init ever runs on a different thread. I make isInit volatile, which is source-compatible for subclasses that set or read it. I replace the empty spin with a short sleep loop that ignores interrupts, in the same style as the rest of the file. When init has already run on the same thread, as usual, the loop body never executes and start behaves exactly as before.

The class comment says the run loop sleeps after gameRun and repaint, and sleepTime is documented only as a sleep interval. Both become misleading, so I reword them to say that the loop waits until the next tick's deadline and that sleepTime is the tick period that the work counts toward. The comment in stop about the current tick and sleep finishing first remains accurate.

Callers that drive phases through the test harness probably call gameRun directly rather than the thread. If so, the assertion that phGameover is reached within 30 ticks does not depend on wall-clock timing and is unaffected. A useful test would start the loop on a subclass whose gameCycle records nanoTime. It should check that, with some artificial work per tick, the mean spacing stays near sleepTime rather than sleepTime plus the work. It should also check that one very slow tick is followed by a single catch-up tick, not a burst.

@@ -1,7 +1,8 @@
 /*
  * Runs a game as an applet. init registers the applet as its own key and mouse listener. start
- * launches one thread whose run loop calls gameRun and repaint and then sleeps, and stop ends that
- * loop by clearing cycThread. gameRun calls gameCycle on every tick and then the hook for the
+ * launches one thread whose run loop calls gameRun and repaint and then sleeps until the next tick's
+ * deadline, so the work of a tick counts toward its period, and stop ends that loop by clearing
+ * cycThread. gameRun calls gameCycle on every tick and then the hook for the
  * current phase, and the first tick moves phInit to phTitle. Subclasses supply the game by
  * overriding the empty phase and input hooks, to which the listener methods forward.
  */
@@ -16,14 +17,22 @@
 
 	/** 本スレッド. */
 	protected volatile Thread cycThread = null;
-	/** スリープ間隔. */
+	/**
+	 * スリープ間隔. The tick period in milliseconds outside the title screen. The loop waits until
+	 * this long after the previous tick's deadline, so time spent in gameRun and repaint counts
+	 * toward it rather than being added on top.
+	 */
 	protected int sleepTime = 12;
+	/** Tick period on the title screen, in milliseconds. */
+	private final static int titleSleepTime = 4;
+	private final static long nanosPerMilli = 1000000L;
 	protected int sleepChgCntr = 0;
 
 	/**
 	 * 初期化が済んでいるかどうかの判定フラグ.
-	 */
-	protected boolean isInit;
+	 * start() may wait on it from another thread than init(), so it is volatile.
+	 */
+	protected volatile boolean isInit;
 
 	/*** Phase Constants *****************************************************/
 
@@ -86,7 +95,13 @@
 	 */
 	public void start() {
 		System.out.println("thread.start()");
-		while (!isInit);
+		while (!isInit) {
+			// init has not finished yet; wait briefly instead of spinning on the flag.
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+			}
+		}
 
 		// A second start while a loop thread is stored does nothing, so at most one new thread is
 		// created per cleared field.
@@ -113,24 +128,56 @@
 	 */
 	public void run() {
 		Thread thread = Thread.currentThread();
+		// The deadline is a local rather than a field, because an old loop and a new one may
+		// briefly overlap after stop and start.
+		long deadline = System.nanoTime();
 		// Compares against the thread running this method, so an old thread exits even after a
 		// later start stores a new one.
 		while (cycThread == thread) {
 			gameRun();
 			repaint();
 
-			// An interrupted sleep is ignored, and the loop keeps going while cycThread still
-			// names this thread.
-			try {
-				if (phase == phTitle) {
-					Thread.sleep(4);
-				} else {
-					Thread.sleep(sleepTime);
-				}
-
-			} catch (InterruptedException e) {
+			// Each tick is scheduled against a fixed deadline, so the time spent in gameRun and
+			// repaint and any oversleep of the previous tick come out of this wait.
+			long periodNanos = tickPeriodMillis() * nanosPerMilli;
+			deadline = waitForNextTick(deadline + periodNanos, periodNanos);
+		}
+	}
+
+	/**
+	 * Period of the current tick in milliseconds. Read every tick, so a phase change or a new
+	 * sleepTime takes effect from the next deadline.
+	 */
+	private int tickPeriodMillis() {
+		if (phase == phTitle) {
+			return titleSleepTime;
+		}
+		return sleepTime;
+	}
+
+	/**
+	 * Sleeps until the given deadline and returns the deadline the schedule continues from.
+	 */
+	private long waitForNextTick(long deadline, long periodNanos) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			// Behind schedule: no sleep, but let the event thread paint.
+			Thread.yield();
+			if (-remaining > periodNanos) {
+				// More than a whole period late, e.g. after a long load. Count again from now
+				// rather than running the missed ticks back to back.
+				return System.nanoTime();
 			}
-		}
+			return deadline;
+		}
+
+		// An interrupted sleep is ignored, and the loop keeps going while cycThread still
+		// names this thread.
+		try {
+			Thread.sleep(remaining / nanosPerMilli, (int) (remaining % nanosPerMilli));
+		} catch (InterruptedException e) {
+		}
+		return deadline;
 	}
 
 	/**
